The loader that prepares day labels for the workout chart keeps reading the caller's timestamp list after the caller has moved on. It reads the list once while building the day map in the background and passes the same list on for the chart update on the main dispatcher. If the caller changes the list in between, loading can fail or the chart can get timestamps without a matching day. Each load should work from the timestamps as they stood when the loader was created. Later changes to the caller's list should not affect it, and a null list may fail at creation.

The constructor stores the list it is given by reference, and `create` hands the same reference to the next instance. So the `timestamps` field is never the loader's own data; it is whatever the caller's list contains at the moment somebody looks. That would be harmless if everything happened in one go, but this class exists to do its work in two steps on two dispatchers, and the list is read in both.

The first read is the loop in `invokeSuspend`, which iterates `this.timestamps` to fill the map. The second is the local `list`, taken from the same field just before the main-dispatcher step, which ends up with `ChartUpdater` together with the map. Nothing ties the two reads together. The class comment describes the map as built from the given timestamps and passed on alongside the list, so a consumer may fairly assume that every timestamp in the list has its day in the map. Today that holds only if the caller leaves its list alone the whole time.

The caller I know of, in `StreakRefresher`, constructs the loader inline in a launch on `Dispatchers.IO`, in the fragment's lifecycle scope, and passes a list called `dates`. The launching code therefore continues while the loop runs on another thread. Whether `dates` is reused after the launch still has to be checked, but the loader should not depend on the answer, because its constructor gives no hint that the list must stay frozen.

Take a caller that passes an `ArrayList` holding 1700000000000 and 1700100000000, which in UTC fall on 14 and 16 November 2023. Suppose it appends 1700200000000, which falls on 17 November, after the loop has finished but before the chart step reads the list. Under the present lines the map has two days while the list has three timestamps, and the third has no day to look up. With the list copied at construction, both hold exactly the first two, and the third waits for the next load.

The timing can be worse. If the caller clears that same list once the loop has taken its first element, the iterator's next step normally throws `ConcurrentModificationException`, and the coroutine fails before it reaches the chart. If the clear comes before the loop starts, nothing throws, but the map and the list are both empty and the load silently shows nothing for the two timestamps it was asked about. With a copy, both cases give two days and two timestamps.

The place for the copy is the public constructor. It runs synchronously in the caller's code, before the coroutine is handed to another dispatcher, so it sees the list in the state the caller meant to pass. Copying at the top of `invokeSuspend` looks like a smaller change, but it only narrows the window: the body already runs on the background thread by then, the caller may have altered the list since launching, and the copying itself could collide with a change. Locking would need the caller's cooperation, and wrapping the list as unmodifiable would still show the caller's changes through the wrapper.

`create` needs attention as well. If it kept calling the public constructor, every launch would copy the list again, and that second copy would be pure waste because the first is already private to the loader. So I give `create` a small private constructor that takes the existing loader and shares its fragment and its copy. Its parameters are a loader and a continuation, so it cannot be confused with the three-argument constructor, whose signature stays as it is, and the existing call compiles unchanged.

A shallow copy is enough. The loop treats the elements as `Number` and reads `longValue()`, and the timestamps are probably boxed longs, which cannot change. I use a plain `ArrayList` and not an unmodifiable one, because the code receiving the list may sort or trim it, and a read-only list would turn that into an exception. If that code does alter the list, the alteration now lands on the copy and no longer on the caller's list; I should check that nobody relies on that side effect. The order of the elements and any duplicates are preserved, so the rule that a later timestamp replaces an earlier one with the same key is unaffected.

Two limits are worth stating. The copy protects against changes made after construction, not against another thread changing the list while the constructor is copying it, so the constructor should be called where the list is owned, and its comment should say so. A null list also fails earlier: it is accepted by the constructor now and only breaks when the loop reaches it, whereas copying it throws straight away in the caller. An empty list still works and gives an empty map.

A test should construct the loader with a mutable list of two timestamps, then add to the list and clear it, and check that `timestamps` still holds the original two values in order. It should also call `create` and check that the new instance carries the very same list object as the first, which pins down that there is only one copy per loader. The class comment has to change too, since it promises the original list to `ChartUpdater`, and that would no longer be true.

@@ -2,13 +2,18 @@
  * Builds a HashMap for the chart from the given timestamps, then switches to the main dispatcher
  * to run ChartUpdater. Each key is the string form of HistoryFragment.createDay called with
  * d_2.l1, d_2.E0 and d_2.U of a timestamp, and the value is another createDay result built from
- * the same arguments. ChartUpdater receives the fragment, the original timestamp list, the time
+ * the same arguments. ChartUpdater receives the fragment, a copy of the timestamp list, the time
  * captured at the start and this map.
+ *
+ * The list is copied when the loader is constructed, in the caller's own code. The map is built on
+ * the dispatcher the caller launches on and the chart is updated on the main one, so both steps
+ * read that copy, and changes the caller makes to its own list in the meantime have no effect.
  */
 package app.workout;
 
 import com.bumptech.glide.d_2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,17 +35,36 @@
      */
     public int label;
     public final HistoryFragment fragment;
+    /**
+     * The timestamps as they stood when the loader was constructed. This is the loader's own copy,
+     * never the list the caller passed in.
+     */
     public final List timestamps;
 
+    /**
+     * Copies the list right away, because the coroutine body may run on another thread while the
+     * caller goes on using its list. Call this where the list is owned, so that nothing changes it
+     * during the copy.
+     */
     public DateLabelLoader(HistoryFragment historyFragment, List list, Continuation continuation) {
         super(2, continuation);
         this.fragment = historyFragment;
-        this.timestamps = list;
+        this.timestamps = new ArrayList(list);
+    }
+
+    /**
+     * Used by create: shares the copy that the given loader already holds, so the list is copied
+     * only once per load.
+     */
+    private DateLabelLoader(DateLabelLoader source, Continuation continuation) {
+        super(2, continuation);
+        this.fragment = source.fragment;
+        this.timestamps = source.timestamps;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DateLabelLoader(this.fragment, this.timestamps, continuation);
+        return new DateLabelLoader(this, continuation);
     }
 
     @Override
@@ -65,6 +89,7 @@
             HistoryFragment.Companion companion = HistoryFragment.Companion;
             this.fragment.getClass();
             final HashMap hashMap = new HashMap();
+            // Iterates the loader's own copy, which the caller cannot change during the loop.
             // Timestamps that produce the same key string collapse into one entry, and the later
             // one's value replaces the earlier one.
             for (final Number number : (List<Number>) this.timestamps) {
@@ -76,6 +101,7 @@
             kotlinx.coroutines.CoroutineDispatcher coroutineContext = kotlinx.coroutines.Dispatchers.getDefault();
             kotlinx.coroutines.MainCoroutineDispatcher ioScope = kotlinx.coroutines.Dispatchers.getMain();
             HistoryFragment historyFragment2 = this.fragment;
+            // The same copy the map was built from, so each timestamp in it has its day in the map.
             List list = this.timestamps;
             // Set before withContext so that, if it suspends, the resumed call only checks the
             // result and does not rebuild the map.
